The balance test cannot tell whether the service copies fields from each subscriber or builds them from the record's position. It only ever passes numbers "1" and "2" with customers 1 and 2, in that order, so a service that filled msisdn and customer id from the list index would still pass. The batch queries are also never tried with a single number without an underscore. Nothing checks that a second call on the shared beans gives the same answer as the first. These cases should be pinned down, with no existing check dropped or loosened.

All the tests draw their services from one static context, and the balance test checks the fields each record carries back. Right now it builds two subscribers whose numbers are "1" and "2" and whose customer ids are 1 and 2, in that order. Inside its loop it rebuilds the expected values from the loop index: String.valueOf(i + 1) for the number and (long) (i + 1) for the id. So the input numbers, the input ids and the output positions all line up. A service that ignored its subscribers and stamped each record with its index plus one would produce exactly the same values and pass.

Take the current input as an example. At index 0 the test expects customer id 1, name "客户1", ICCID "iccid-1", msisdn "1" and IMSI "imsi-1". A position-built service gives the same five values. The record at index 1 gives the matching "2" values. The test cannot tell these two behaviours apart. That is the gap I most want to close, because carrying the subscriber's own fields back is the whole point of the balance answer.

I will add a balance case whose numbers and ids follow no pattern tied to position. It uses subscribers ("30", 7), ("4", 99) and ("30", 8). Under this input, a service that copies from the subscriber must return msisdn "30" with id 7 at index 0, "4" with 99 at index 1, and "30" with 8 at index 2. A position-built service would return "1" with 1 at index 0, which fails at once. Repeating the number "30" with two different customer ids also checks that records are not merged or looked up by number. The third record must still show customer 8, not 7.

To avoid writing the five-field list comparison three times, I will move it into a helper beside assertSms and assertGprs. It will be called assertBalance and will take a record, the number and the customer id. It checks the same list as the loop checks today: id, name "客户" plus the id, "iccid-" plus the number, the number, and "imsi-" plus the number. It also checks the fixed balance "11.23" and cost "12". The customer id parameter is a primitive long, so Arrays.asList boxes it to a Long. That keeps the point the old comment made about the (long) cast: an Integer never equals a Long in list equality, so I carry that remark into the helper. Concatenating "客户" with a long gives the same text as concatenating it with the Long the subscriber builder receives, for example "客户7".

The existing balance loop will call the helper with String.valueOf(i + 1) and i + 1, where the int widens to long. It checks exactly the same seven values per record as before. The size check of 2 and the order comment stay as they are. No assertion is dropped; the checks move into a shared place. The comment about balance and cost being the same fixed strings moves with them, slightly reworded, because it now explains why the helper pins those two values for every record.

The second gap is in the batch queries. Every non-empty call uses at least one underscore: "a_b" or "a_b_c". The only other input tried is the empty string. A number string with no separator at all is the most common real input, and it is the boundary where splitting code tends to go wrong. It can yield zero records, or one record with a blank or untrimmed number. I will add a test that passes "a" alone to each of the four batch services. Each must return exactly one record.

For those single-number calls I need expected figures, and I take them from what the file already pins for "a" as the first number. The monthly SMS service gives "a" a total of 20 and flow 8. The daily SMS service gives 20 and 5. Realtime GPRS gives 1024 and 500, and daily GPRS gives 1024 and 600. Whether the services derive these figures from the number or from its position, "a" alone sits at the first position and is the same number. So the expected rows are the ones the service has to agree with if it is consistent. The assertSms and assertGprs helpers already check result code "0", the record count, each record's status "0" and the three fields. That means a second, stray record or a record with the wrong msisdn is caught without extra code.

The third gap comes from the shared context itself. The field comment says every test takes its beans from the same context, so the service instances are probably singletons reused across methods. If any of them kept state between calls, the answers would depend on test order, for example a counter that shifts figures or a list that keeps growing. The current tests each call a service once per method and would not notice. I will add a test that asks each batch service, and the balance service, the same question twice in a loop. It expects the same records both rounds.

In that repeated-call test, I use "a_b" for all four batch services so the expected rows come straight from existing answers. The monthly SMS rows are a 20/8 and b 10/7. Realtime GPRS is a 1024/500 and b 1024/700. For the two daily services the file pins answers for "a_b_c", and I rely on a and b keeping the figures they have there: SMS a 20/5 and b 10/5, GPRS a 1024/600 and b 1024/300. The balance call reuses subscribers ("1", 1) and ("2", 2) and checks both records through the new helper. If a service accumulated records, the second round would fail on the size check inside assertSms or assertGprs before any indexing.

I considered another approach: turning the existing batch tests into a parameterized table over services and inputs. That would need the junit-jupiter-params artifact, which the file does not use yet. It would also blur the comments that explain why each particular input was chosen, such as b being swapped with a neighbour in the daily GPRS case. Plain test methods with the existing helpers fit the file's style and need no new imports. Everything I call is already used here: CONTEXT.getBean, callOneLink with one or two arguments, subscriber, Arrays.asList, assertEquals, and the DTO getters.

I also thought about adding non-empty iterators to the two status services. Their batch answers for an empty iterator are fixed records for customers 10001 and 10002, which suggests the answers do not depend on the input. Without knowing what they do with real input, any expected value would be a guess. I leave those tests alone.

The header comment at the top describes what the file covers. I will extend it to mention the position-independent balance case, single numbers without a separator, and repeated calls. Otherwise its summary of what each test pins would be incomplete. The sentences about assertSms, assertGprs and the status tests stay true and stay in place. The helper gets its own doc comment in the same style as the other two helpers. The loop in the old balance test gets a short comment saying that its number and id are derived from the position only because the subscribers were built that way. This keeps the reader from mistaking it for the stronger check.

Edge cases I am deliberately covering are these. A duplicate number with distinct customers must give distinct records. A string with no separator must give one record. A second identical call must give the same records. The existing tests still pin the empty string giving no records, ordering across two and three numbers, and the status answers. After this change, any service that derives carried-back fields from index, drops or invents records for a single number, or leaks state between calls on a shared bean will fail a test with a message that shows the whole record at once.

@@ -3,8 +3,10 @@
  * Spring context shared by all tests. Batch SMS and GPRS queries take numbers joined by
  * underscores and are checked through assertSms and assertGprs, which compare each returned record
  * with one expected row, in order. The balance test builds its input with subscriber so it can
- * check the fields each record carries back. The status tests pin both the single-card answer and
- * the batch answer for an empty iterator.
+ * check the fields each record carries back, including a case where numbers and customer ids do not
+ * follow the list positions. Single numbers without a separator, and repeated calls on the shared
+ * beans, are checked too. The status tests pin both the single-card answer and the batch answer for
+ * an empty iterator.
  */
 package com.ai.bss.business.adapter.onelink;
 
@@ -88,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Checks the fields a balance record carries back from the subscriber built by
+	 * subscriber(number, customerId), and the fixed balance and cost every record shares.
+	 */
+	private static void assertBalance(QueryBalanceRespDto balance, String number, long customerId) {
+		// The long parameter boxes to a Long so it can equal a Long id in list equality; an Integer
+		// 1 never equals a Long 1.
+		assertEquals(Arrays.asList(customerId, "客户" + customerId, "iccid-" + number, number, "imsi-" + number),
+				Arrays.asList(balance.getCustomerId(), balance.getCustomerName(), balance.getIccid(),
+						balance.getMsisdn(), balance.getImsi()));
+		// Balance and cost are the same fixed strings for every subscriber, so only the
+		// carried-back fields tell the records apart.
+		assertEquals("11.23", balance.getBalance());
+		assertEquals("12", balance.getCost());
+	}
+
 	@Test
 	void monthlySmsGivesEachNumberItsFigures() {
 		// The string "a_b" stands for two numbers, and the records must come back in that order, a
@@ -117,6 +135,20 @@
 		assertGprs(CONTEXT.getBean(BatchFindRealtimeGprsInfoByDayService.class).callOneLink("a_b_c", "20261201"),
 				new String[] { "a", "1024", "600" }, new String[] { "b", "1024", "300" },
 				new String[] { "c", "1024", "600" });
+	}
+
+	@Test
+	void singleNumberWithoutSeparatorGivesOneRecord() {
+		// A string with no underscore is a single number: each batch service gives exactly one
+		// record, with the same figures a gets as the first of several numbers.
+		assertSms(CONTEXT.getBean(BatchFindMonthSmsInfoService.class).callOneLink("a"),
+				new String[] { "a", "20", "8" });
+		assertSms(CONTEXT.getBean(BatchFindMonthSmsInfoByDayService.class).callOneLink("a", "20261201"),
+				new String[] { "a", "20", "5" });
+		assertGprs(CONTEXT.getBean(BatchFindRealtimeGprsInfoService.class).callOneLink("a"),
+				new String[] { "a", "1024", "500" });
+		assertGprs(CONTEXT.getBean(BatchFindRealtimeGprsInfoByDayService.class).callOneLink("a", "20261201"),
+				new String[] { "a", "1024", "600" });
 	}
 
 	@Test
@@ -132,6 +164,34 @@
 	}
 
 	@Test
+	void repeatedCallsOnSharedBeansGiveSameAnswers() {
+		// Every test draws the same beans from the shared context, so a call must leave nothing
+		// behind that changes the next one; each service is asked the same question twice and must
+		// give the same records both times.
+		BatchFindMonthSmsInfoService monthlySms = CONTEXT.getBean(BatchFindMonthSmsInfoService.class);
+		BatchFindMonthSmsInfoByDayService dailySms = CONTEXT.getBean(BatchFindMonthSmsInfoByDayService.class);
+		BatchFindRealtimeGprsInfoService realtimeGprs = CONTEXT.getBean(BatchFindRealtimeGprsInfoService.class);
+		BatchFindRealtimeGprsInfoByDayService dailyGprs = CONTEXT
+				.getBean(BatchFindRealtimeGprsInfoByDayService.class);
+		FindBalanceRrealSingleService balanceService = CONTEXT.getBean(FindBalanceRrealSingleService.class);
+		for (int round = 0; round < 2; round++) {
+			assertSms(monthlySms.callOneLink("a_b"), new String[] { "a", "20", "8" },
+					new String[] { "b", "10", "7" });
+			assertSms(dailySms.callOneLink("a_b", "20261201"), new String[] { "a", "20", "5" },
+					new String[] { "b", "10", "5" });
+			assertGprs(realtimeGprs.callOneLink("a_b"), new String[] { "a", "1024", "500" },
+					new String[] { "b", "1024", "700" });
+			assertGprs(dailyGprs.callOneLink("a_b", "20261201"), new String[] { "a", "1024", "600" },
+					new String[] { "b", "1024", "300" });
+			List<QueryBalanceRespDto> balances = balanceService
+					.callOneLink(Arrays.asList(subscriber("1", 1L), subscriber("2", 2L)).iterator());
+			assertEquals(2, balances.size());
+			assertBalance(balances.get(0), "1", 1L);
+			assertBalance(balances.get(1), "2", 2L);
+		}
+	}
+
+	@Test
 	void balanceGivesEachSubscriberItsOwnRecord() {
 		// Two subscribers with numbers "1" and "2" and customers 1 and 2; the result must keep
 		// that order, so index i matches number i + 1.
@@ -139,18 +199,22 @@
 				.callOneLink(Arrays.asList(subscriber("1", 1L), subscriber("2", 2L)).iterator());
 		assertEquals(2, balances.size());
 		for (int i = 0; i < 2; i++) {
-			QueryBalanceRespDto balance = balances.get(i);
-			String number = String.valueOf(i + 1);
-			// The (long) cast makes the expected id a Long so it can equal a Long id in list
-			// equality; an Integer 1 never equals a Long 1.
-			assertEquals(Arrays.asList((long) (i + 1), "客户" + (i + 1), "iccid-" + number, number, "imsi-" + number),
-					Arrays.asList(balance.getCustomerId(), balance.getCustomerName(), balance.getIccid(),
-							balance.getMsisdn(), balance.getImsi()));
-			// Balance and cost are the same fixed strings for every subscriber, so only the
-			// carried-back fields tell the records apart.
-			assertEquals("11.23", balance.getBalance());
-			assertEquals("12", balance.getCost());
-		}
+			// Number and customer id follow the position here only because the subscribers were
+			// built that way; the next test breaks that link.
+			assertBalance(balances.get(i), String.valueOf(i + 1), i + 1);
+		}
+	}
+
+	@Test
+	void balanceCarriesFieldsFromSubscriberNotFromPosition() {
+		// Numbers and customer ids here do not follow the list positions, and "30" appears twice
+		// with different customers, so a record built from its index, or merged by number, fails.
+		List<QueryBalanceRespDto> balances = CONTEXT.getBean(FindBalanceRrealSingleService.class).callOneLink(
+				Arrays.asList(subscriber("30", 7L), subscriber("4", 99L), subscriber("30", 8L)).iterator());
+		assertEquals(3, balances.size());
+		assertBalance(balances.get(0), "30", 7L);
+		assertBalance(balances.get(1), "4", 99L);
+		assertBalance(balances.get(2), "30", 8L);
 	}
 
 	@Test
